Cancelling a voice note call does not reliably stop its network request. If the calling coroutine is already cancelled, or is cancelled just before the request is handed to the HTTP layer, the request still goes out and nothing cancels it afterwards. For store, update and delete, the server can then change a note on behalf of a caller that has given up. An already cancelled call should send nothing, and a cancellation that arrives while the request is being sent should still reach it. This should hold for all six calls, with request contents and normal results unchanged.

Each of the six calls ends in the same way. It builds a `SuperAppRequest`, sets `request.tag` and the JSON body, registers a handler through `it.invokeOnCancellation` that calls `cancelByTag(request.tag)`, and finally calls `HttpManager.getInstance().post(request)`. The handler is in place before the request exists in the HTTP layer, and that order looks careful at first. It does cover a cancellation that arrives while the request is in flight.

The order fails when the cancellation comes earlier. `invokeOnCancellation` on a continuation that is already cancelled runs its handler immediately, and the handler runs only once. In that case `cancelByTag` looks for a tag that no posted request carries yet, so it has nothing to cancel. The next statement then posts the request, and the cancellation that should have stopped it is already used up.

An already cancelled continuation is a normal situation here. `suspendCancellableCoroutine` runs its block even when the surrounding job is cancelled, and only afterwards does the suspension end with a `CancellationException`. None of the present tails checks `it.isActive`, so the block goes all the way to `post`. The caller sees a cancelled call while the server receives a complete request.

Take a delete whose job is cancelled before the block runs, so `it.isActive` is false. Under the present lines the request for `DeleteVoiceNotesBean` is built, the handler fires at once and finds nothing, and `post(request)` sends the delete. Under the new lines the helper reads `isActive` as false and returns, so no `SuperAppRequest` is built and `post` is never called. The caller gets its `CancellationException` in both cases, but only the present code may also lose the note.

The second case is a narrower race. Suppose a store call is active when its handler is registered, and another thread cancels the job before `post` is reached. Today the handler runs in that gap with nothing to cancel, and then the store request goes out. With the new order there is no handler yet at that moment, so `post` runs first. The registration that follows finds a cancelled continuation and runs the handler immediately, which calls `cancelByTag` with the tag of a request that is now posted.

So I need two things together: a check of `isActive` before sending, and registration of the handler after sending. The check alone leaves the gap between the check and `post`. The later registration alone closes that gap, but it would still post a request for a call that is known to be dead and then try to withdraw it. For a write, a withdrawn request may already have reached the server, so it is better not to send it at all.

Moving the registration after `post` raises the question of whether a cancellation can slip through between the two statements. It cannot, because a handler registered on a cancelled continuation is invoked immediately. A cancellation that comes before the registration is delivered by the registration itself, and one that comes after it is delivered in the usual way.

The opposite ordering question is a response that arrives before the handler is registered. The callback may resume the continuation on another thread while `post` is still returning. Registering a handler on a continuation that has already resumed normally is allowed. If that handler runs later, because the resumed coroutine is cancelled before it continues, `cancelByTag` is called for a request that has finished, which should be harmless. The present code can make the same late call.

I could write the check and the new order out in all six places, but the rule is subtle enough that a later call could easily get the order wrong again. A small private extension on `CancellableContinuation<*>` holds it once. It takes the tag and a lambda that sends the request, returns if the continuation is not active, runs the lambda, and then registers the cancellation. It stays private because only this class needs it, and it requires one new import, `kotlinx.coroutines.CancellableContinuation`.

The lambda contains the construction of the request as well as the `post` call. That keeps everything concerning the request in one block, and a cancelled call does not create a callback it will never use. The lambda also lets the helper work without a `SuperAppRequest` parameter, so it does not have to deal with the different bean types. Inside the lambda, `it` still refers to the continuation, because a `() -> Unit` lambda has no implicit parameter of its own.

The helper passes `tag` to `cancelByTag` directly, whereas the present handler reads `request.tag`. Each block assigns that same `tag` to the request just before posting, so the value is the same. The scheme relies on each call having its own tag, so that cancelling one does not touch another, and the present handlers depend on that just as much.

Another option would be to call `ensureActive` on the coroutine context before suspending. It would catch a job that is cancelled from the start, but it would do nothing for a cancellation that arrives between the check and `post`. The handler order would still have to change, so the code would have two mechanisms where one helper is enough.

For a call that is not cancelled, the endpoint, the bean class, the callback, the tag and the body passed to `setBodyJson` are all as before. The token call matters here as well, since the code that uploads files calls it on this concrete class; its signature and result stay the same. The comments in the store call do need to change, because one of them says that the handler is registered before `post`, and that stops being true.

A test should pin down three cases with a substitute for the HTTP manager. With a job that is cancelled before the call, `post` must never be invoked. With a cancellation triggered from inside the `post` substitute, `cancelByTag` must be called after `post` starts and with the tag of that request. With a cancellation while the call is suspended, `cancelByTag` must be called once, as it is today. How easily the singleton behind `HttpManager.getInstance()` can be replaced in a test still has to be checked. Running the first case for every one of the six calls is worthwhile, since each has its own sending block.

@@ -10,6 +10,7 @@
 import com.baidu.duer.oversea.voicenote.model.VoiceNotesListBean
 import com.baidu.duer.superapp.core.network.SuperAppRequest
 import com.baidu.duer.superapp.network.HttpManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VoiceNotesListNetRepository : VoiceNotesListRepository {
@@ -55,23 +56,21 @@
             }
             body["params"] = paramsJson
             val json = body.toJSONString()
-            // The bean class and the callback share the same type, and the callback holds the
-            // continuation it, which it resumes when the response arrives.
-            val request = SuperAppRequest(
-                StoreVoiceNotesBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                StoreVoiceNotesCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            // This handler is registered before post, so if the caller's coroutine is cancelled
-            // while the request is in flight, cancelByTag receives this request's tag.
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            // After post, the lambda returns and the coroutine stays suspended until the callback
-            // resumes it or the coroutine is cancelled.
-            HttpManager.getInstance().post(request)
+            // If the caller's coroutine is already cancelled, nothing below is built or posted.
+            it.sendUnlessCancelled(tag) {
+                // The bean class and the callback share the same type, and the callback holds the
+                // continuation it, which it resumes when the response arrives.
+                val request = SuperAppRequest(
+                    StoreVoiceNotesBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    StoreVoiceNotesCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                // After post, the coroutine stays suspended until the callback resumes it or the
+                // coroutine is cancelled.
+                HttpManager.getInstance().post(request)
+            }
         }
     }
 
@@ -104,17 +103,16 @@
             }
             body["params"] = paramsJson
             val json = body.toJSONString()
-            val request = SuperAppRequest(
-                UpdateVoiceNotesByNoteIdBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                UpdateVoiceNotesByNoteIdCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            HttpManager.getInstance().post(request)
+            it.sendUnlessCancelled(tag) {
+                val request = SuperAppRequest(
+                    UpdateVoiceNotesByNoteIdBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    UpdateVoiceNotesByNoteIdCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                HttpManager.getInstance().post(request)
+            }
         }
     }
 
@@ -139,17 +137,16 @@
             }
             body["params"] = paramsJson
             val json = body.toJSONString()
-            val request = SuperAppRequest(
-                VoiceNotesListBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                VoiceNotesListCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            HttpManager.getInstance().post(request)
+            it.sendUnlessCancelled(tag) {
+                val request = SuperAppRequest(
+                    VoiceNotesListBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    VoiceNotesListCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                HttpManager.getInstance().post(request)
+            }
         }
     }
 
@@ -170,17 +167,16 @@
             body["url"] = "dueros://appserver/bot/dma/GetVoiceNoteBosUrl"
             body["params"] = params
             val json = body.toJSONString()
-            val request = SuperAppRequest(
-                GetVoiceNoteBosUrlBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                GetVoiceNoteBosUrlCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            HttpManager.getInstance().post(request)
+            it.sendUnlessCancelled(tag) {
+                val request = SuperAppRequest(
+                    GetVoiceNoteBosUrlBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    GetVoiceNoteBosUrlCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                HttpManager.getInstance().post(request)
+            }
         }
     }
 
@@ -200,17 +196,16 @@
             }
             body["params"] = paramsJson
             val json = body.toJSONString()
-            val request = SuperAppRequest(
-                DeleteVoiceNotesBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                DeleteVoiceNotesCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            HttpManager.getInstance().post(request)
+            it.sendUnlessCancelled(tag) {
+                val request = SuperAppRequest(
+                    DeleteVoiceNotesBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    DeleteVoiceNotesCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                HttpManager.getInstance().post(request)
+            }
         }
     }
 
@@ -232,17 +227,31 @@
             }
             body["params"] = paramsJson
             val json = body.toJSONString()
-            val request = SuperAppRequest(
-                GetBosSessionTokenBean::class.java,
-                "https://gateway.example/appserver/gateway/app/v1",
-                GetBosSessionTokenCallback(it)
-            )
-            request.tag = tag
-            request.setBodyJson(json)
-            it.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            HttpManager.getInstance().post(request)
+            it.sendUnlessCancelled(tag) {
+                val request = SuperAppRequest(
+                    GetBosSessionTokenBean::class.java,
+                    "https://gateway.example/appserver/gateway/app/v1",
+                    GetBosSessionTokenCallback(it)
+                )
+                request.tag = tag
+                request.setBodyJson(json)
+                HttpManager.getInstance().post(request)
+            }
+        }
+    }
+
+    /**
+     * Runs send, which must post a request carrying tag, only if the continuation is still active.
+     */
+    private fun CancellableContinuation<*>.sendUnlessCancelled(tag: Any, send: () -> Unit) {
+        if (!isActive) {
+            return
+        }
+        send()
+        // Registered after send on purpose: on a continuation that was cancelled in the meantime
+        // the handler runs at once, when the request is already posted and can be found by its tag.
+        invokeOnCancellation {
+            HttpManager.getInstance().cancelByTag(tag)
         }
     }
 }
